The withdrawal page's tests walk through the video gate only once, written out inline in the first test. The bottom-list pick is also repeated, so a later test cannot reach the result screen without copying those steps. Two paths are left unchecked: a user who opens the video prompt but never confirms it should cause no withdrawal, no result screen and no recorded day. And under condition type 2, with an earlier month's day on record, confirming the video should still complete the withdrawal. The suite should offer a shared way through the video gate and cover both paths.

The first test, withdrawsAfterVideo, does everything by hand. It lays out tx_bottom_recycler with measure(0, 0) and layout(0, 0, 1080, 400) and clicks the first child. It then taps tx_bottom_money_btn, clicks video_reward_confirm, waits until shadowOf(activity).peekNextStartedActivity() is non-null, and takes the started Intent. The open helper has its own copy of the same three layout-and-click lines inside its coinOption branch. Nothing in the file reuses the tap-confirm-await sequence. So the withdrawal through the video exists in exactly one test, and any second test that wants the result screen has to paste four more lines.

This matters because the tests stop short of the result screen. videoDayOfAnEarlierMonthStillAsksForTheVideo sets condition_type to 2, saves today's day of month with AppPrefs.saveTxDay, opens the page with the coin option and taps the button. It then only asserts that video_reward_confirm exists. It proves the gate is raised. It does not prove the gate can be passed in that situation: that confirming the video sends the withdraw request, opens the result screen with the right rp, and that the request carries cash_id 1. A gate that is raised but leads nowhere would pass that test unchanged.

The opposite direction is open too. No test taps the withdraw button and then leaves the video prompt alone. If the page sent /tx/withdraw, opened the result screen, or wrote the day into AppPrefs as soon as the button was tapped, before the video, every current test would still pass. withdrawsAfterVideo always confirms, and the condition-type test never looks past the prompt.

So the option I want is a shared withdrawal path. The test file gets two private helpers. One lays out the bottom list and taps its first entry. The other taps the withdraw button, confirms the video, waits for the started activity and returns its Intent. withdrawsAfterVideo and open then go through these helpers, and two new tests use them for the two missing paths.

I considered letting the list helper take a position. The layout bounds are 1080 by 400, and the existing comment only promises that they hold the first option. Nothing in the file says which cash_id or amount a second row would carry, so a position argument would invite calls that may find no child at getChildAt. I keep it as chooseFirstOption and move the bounds comment onto it, since that is where the measure and layout calls now live.

I also considered folding the video step into open, say as a second boolean. But open returns the activity so callers can inspect it in whatever state they need. The unconfirmed-video test needs the state between the tap and the confirm. A separate helper that takes the activity and returns the Intent keeps open as it is and leaves that middle state reachable.

In withdrawsAfterVideo the checks all stay. The wait on /tx/data plus the filled button stays, and so does the 12800 credit check. After the pick, the "0.3元" amount and the "提现" label are still asserted. The rp "0.3", the cash_id 1 body check and AppPrefs.getTxDay() > 0 still follow. Only the steps between them move into helpers. The button local stays, because the wait and the label assertion use it. The helper finds the same view by tx_bottom_money_btn, so the click reaches the same widget as before.

The condition-type setup is the third piece of repetition. Both the existing condition-type test and the new one parse base_config from host.json, set condition_type and hand the config to ConfigStore. A small useConditionType(int) helper does that, and the existing test calls it with 2. What it stores is the same as before: the fixture's config with condition_type 2. Only the spelling changes. It declares throws Exception like the other setup code around StandInServer.Json.data.

The first new test covers the unconfirmed video. It records AppPrefs.getTxDay() before opening the page, opens with the coin option and taps the button. It then asserts that the confirm view exists, that server.received("/tx/withdraw") has size 0, that getNextStartedActivity() is null, and that the day equals the value read before. I read the day into a long and compare against the earlier value rather than a literal 0. That way the test does not depend on the preference's default, and a long holds the result whether getTxDay returns an int or a long. The existing > 0 comparison shows it is numeric.

Take the current setup, credits 12800 and no day saved by this test. Today, tapping the button shows the prompt and nothing more can be said. With the new test, the same tap must leave /tx/withdraw at size 0 and the started-activity queue empty. If the page ever withdrew before the video, the test would see one received request or a non-null Intent and fail.

The second new test covers condition type 2 after the video. It calls useConditionType(2) and saves today's day of month, as the existing test does. It then runs withdrawThroughVideo(open(true)). The Intent must carry rp "0.3", and the first /tx/withdraw body must contain "\"cash_id\":1". Take a run on the 17th with 17 stored. Today the test ends with a non-null confirm view. With the new test, the same setup must go on to a result screen with rp "0.3" and a withdraw body for cash_id 1. The stored day is not re-checked here, because a positive value was already stored beforehand and would prove nothing.

An edge case is the asynchronous withdraw request. In the unconfirmed test there is no await between the tap and the size check. That is deliberate: nothing confirmed the video, so any request would have to come from the button tap alone. The shared helper keeps the original wait on the started activity and no more. Both tests that read the withdraw body do so only after that wait returns, as withdrawsAfterVideo already did.

The header comment currently says open() is the shared way in for the later tests. I extend it to name the list and video helpers and the two paths the later tests now cover, so it stays accurate. The comment inside videoDayOfAnEarlierMonthStillAsksForTheVideo about the confirm view still holds and stays where it is.

No production code changes, and no existing assertion is removed or weakened. The server fixture, the setUp credits and the tearDown stop are untouched. onlyCoinOptionsChooseTheFirst and withdrawWithoutDataDoesNothing read exactly as before.

@@ -4,7 +4,9 @@
  * waits for its data to fill the bottom button, and may pick the first entry of
  * tx_bottom_recycler. It then checks the video gate, the withdraw request body, the result
  * screen's rp extra and the day saved in AppPrefs. open() is the shared way in for the later
- * tests.
+ * tests; chooseFirstOption() picks the bottom list's first entry and withdrawThroughVideo() passes
+ * the video gate to the result screen. The later tests also cover a video prompt left unconfirmed
+ * and a condition type 2 withdrawal completed after the video.
  */
 package com.xq.qyad.ui.tixian;
 
@@ -70,23 +72,45 @@
         HostStandIn.await(() -> server.received("/tx/data").size() >= 1 && button.getText().length() > 0);
         assertEquals("12800", ((TextView) activity.findViewById(R.id.tx_coin_coin)).getText().toString());
 
-        RecyclerView coins = activity.findViewById(R.id.tx_bottom_recycler);
-        // Rows exist only after measure and layout; the 1080 by 400 bounds hold the first option.
-        coins.measure(0, 0);
-        coins.layout(0, 0, 1080, 400);
-        coins.getChildAt(0).performClick();
+        chooseFirstOption(activity);
         assertEquals("0.3元", ((TextView) activity.findViewById(R.id.tx_bottom_money)).getText().toString());
         assertEquals("提现", button.getText().toString());
 
-        button.performClick();
-        activity.findViewById(R.id.video_reward_confirm).performClick();
-        HostStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = withdrawThroughVideo(activity);
         assertEquals("0.3", result.getStringExtra("rp"));
         // cash_id 1 is the first coin option chosen above.
         assertTrue(server.received("/tx/withdraw").get(0).body.contains("\"cash_id\":1"));
         // A positive day shows the withdrawal was recorded in AppPrefs after the video.
         assertTrue(AppPrefs.getTxDay() > 0);
+    }
+
+    /**
+     * Lays out the bottom list and taps its first entry, the coin option. Rows exist only after
+     * measure and layout; the 1080 by 400 bounds hold the first option.
+     */
+    private static void chooseFirstOption(TixianActivity activity) {
+        RecyclerView coins = activity.findViewById(R.id.tx_bottom_recycler);
+        coins.measure(0, 0);
+        coins.layout(0, 0, 1080, 400);
+        coins.getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the withdraw button, confirms the video prompt and waits for the result screen, whose
+     * Intent is returned.
+     */
+    private static Intent withdrawThroughVideo(TixianActivity activity) throws Exception {
+        activity.findViewById(R.id.tx_bottom_money_btn).performClick();
+        activity.findViewById(R.id.video_reward_confirm).performClick();
+        HostStandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Puts the fixture's base config into ConfigStore with the given condition type. */
+    private static void useConditionType(int conditionType) throws Exception {
+        MBaseConfig config = new Gson().fromJson(StandInServer.Json.data("host.json").get("base_config"), MBaseConfig.class);
+        config.condition_type = conditionType;
+        ConfigStore.getInstance().setBaseConfig(config);
     }
 
     /** The page with its data in; the coin option (the bottom list's first) chosen when asked. */
@@ -96,10 +120,7 @@
         // Waits only for the button text, which is filled once the data has arrived.
         HostStandIn.await(() -> button.getText().length() > 0);
         if (coinOption) {
-            RecyclerView coins = activity.findViewById(R.id.tx_bottom_recycler);
-            coins.measure(0, 0);
-            coins.layout(0, 0, 1080, 400);
-            coins.getChildAt(0).performClick();
+            chooseFirstOption(activity);
         }
         return activity;
     }
@@ -107,9 +128,7 @@
     /** Condition type 2, today's day number on record from an earlier month's withdrawal: the video is asked. */
     @Test
     public void videoDayOfAnEarlierMonthStillAsksForTheVideo() throws Exception {
-        MBaseConfig config = new Gson().fromJson(StandInServer.Json.data("host.json").get("base_config"), MBaseConfig.class);
-        config.condition_type = 2;
-        ConfigStore.getInstance().setBaseConfig(config);
+        useConditionType(2);
         // Only a day-of-month number is stored, so today's number can stand for a withdrawal in an
         // earlier month.
         AppPrefs.saveTxDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -118,6 +137,30 @@
         // The video prompt's confirm view exists, so the button asked for a video rather than
         // withdrawing directly.
         assertNotNull(activity.findViewById(R.id.video_reward_confirm));
+    }
+
+    /** Condition type 2, an earlier month's day on record: once the video is watched, the withdrawal goes through. */
+    @Test
+    public void videoDayOfAnEarlierMonthWithdrawsAfterTheVideo() throws Exception {
+        useConditionType(2);
+        AppPrefs.saveTxDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Intent result = withdrawThroughVideo(open(true));
+        assertEquals("0.3", result.getStringExtra("rp"));
+        // cash_id 1 is the coin option open(true) chose.
+        assertTrue(server.received("/tx/withdraw").get(0).body.contains("\"cash_id\":1"));
+    }
+
+    /** The video prompt left unconfirmed: no withdrawal sent, no result screen, no day recorded. */
+    @Test
+    public void unconfirmedVideoWithdrawsNothing() throws Exception {
+        long dayBefore = AppPrefs.getTxDay();
+        TixianActivity activity = open(true);
+        activity.findViewById(R.id.tx_bottom_money_btn).performClick();
+        // The prompt is up, but its confirm view is never tapped.
+        assertNotNull(activity.findViewById(R.id.video_reward_confirm));
+        assertEquals(0, server.received("/tx/withdraw").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(dayBefore, AppPrefs.getTxDay());
     }
 
     /** Only coin options served (all in the bottom list): the first is chosen and can be withdrawn. */
